The two clock comparison methods, compareClockFirst and compareClockSecond, can print a message that contradicts the clock. They check "earlier" and "same" against different moments, so a clock that steps back between the two checks is reported as still moving forward. Each message should describe one start reading and one later reading, so that a reading equal to the start always gives "Time stood still!", even if the clock ticks right afterwards. The three texts stay as they are. The verdict for a given pair of readings should also be checkable without relying on the real clock.

Both compareClockFirst and compareClockSecond store a start time and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading, and if it fails, the equality test takes a fresh one. The final else is therefore reached by combining two facts about two different moments: one reading was not below the start, and another was not equal to it. Neither fact, nor the two together, says that time moved forward.

The clearest wrong answer comes from a start of 42 followed by readings of 42 and 41. In the present lines 42 < 42 is false, so the equality test reads again, gets 41, finds 41 == 42 false and falls into the else. The program prints "Ok, time still moving forward" although the last value it saw is below the start. This is precisely the case the first message exists for, and the chain misses it because the less-than test is already over.

There is a quieter form that needs no backward step. With a start of 42 and readings of 42 and 43, the less-than test fails on 42 and the equality test fails on 43, so the forward message appears. That is not false about the clock as a whole, but the first later reading was equal to the start and that observation is thrown away. The comment above compareClockFirst describes this very sequence, which tells me the comment documents the accident and has to change along with the code.

The cure is to take exactly one later reading and let all three outcomes be decided from it. For two long values, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch then really means "later than the start". With a start of 42 and a later reading of 42, the new lines print "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With a later reading of 41 they print "Time travelling, woo hoo!", and with 43 they print the forward message.

I could simply add a second local to each method and leave the two if chains where they are. That would fix the behaviour, but it would keep two copies of the same decision, and the fault is present in both copies today. It would also leave the backward case practically untestable, since a test cannot easily make the system clock step back between two adjacent calls. So I move the decision into describeClock, which takes the two readings and returns the text, and each method only reads the clock and prints the result.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not supposed to run backwards within one virtual machine, which would make the time travel message pointless. These methods are about the wall clock, which can be adjusted while the program runs, and that is what System.currentTimeMillis() reports. The source of time stays the same; only the number of readings changes.

describeClock compares the two values directly and does not subtract one from the other. A difference of longs can overflow for extreme arguments and turn its sign round, while the plain comparisons are right for every pair. Real clock values never come close to those limits, but a method that accepts any two longs should not carry a hidden restriction when the direct form is just as short.

For callers the signatures of compareClockFirst and compareClockSecond stay as they are, and both still print exactly one line with println, using the same three texts. What can differ is which text appears when the clock changes between the old second and third readings. In practice "Time stood still!" should turn up slightly more often, because the chance of a millisecond tick slipping in between the two checks is gone. That is the intended correction, since the message now matches the pair that was actually compared.

I make describeClock static because it depends only on its arguments, and package-private because only these methods and a test in the same package need it. It returns the text and does not print it, so a test can compare the result without capturing standard output. The local names become start and now in both methods, which also removes the odd compareClockSecondStart from compareClockFirst.

The comments need to follow. The one on compareClockFirst speaks of three separate clock reads, which stops being true, so it now describes the pair and gives the outcome for 41, 42 and 43 against a start of 42. compareClockSecond gets a short comment saying that it does the same with its own readings. The summary at the top speaks of comparing successive clock reads, and I make it say that a pair is compared, as that is now the rule.

A test should pin the three verdicts through describeClock with a start of 42 and later values of 41, 42 and 43, checking the complete text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the two printing methods, a test can only reasonably claim that the output is one of the three texts, because which of them appears still depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Standalone utilities that print Hello, compare successive clock reads, throw wrapped exceptions,
+ * Standalone utilities that print Hello, compare a pair of clock reads, throw wrapped exceptions,
  * return a new Date and run empty loops, with no shared state.
  */
 package com.quademex.cy.ui.demo32;
@@ -23,18 +23,13 @@
     }
 
     /**
-     * Three separate clock reads: start 42, then 42 fails the less-than test and 43 fails the
-     * equality test, so the last message prints; the first runs only if the clock goes back.
+     * Reads the clock exactly twice and prints the verdict on that pair: after a start of 42, a
+     * reading of 41 is time travel, 42 is time standing still and 43 is time moving forward.
      */
     void compareClockFirst() {
-        long compareClockSecondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockSecondStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockSecondStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -57,15 +52,13 @@
         }
     }
 
+    /**
+     * Makes the same comparison as compareClockFirst, with a pair of readings of its own.
+     */
     void compareClockSecond() {
-        long compareClockSecondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockSecondStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareClockSecondStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -73,6 +66,21 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two clock readings, where now was taken after start. Every branch
+     * judges the same two values, so the last one is reached only if now is later than start.
+     * The values are compared directly, as their difference could overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
